There is no way to make the gift manager reload its catalogue when it believes it is already up to date. A load reuses the cached list whenever the server version is not newer. It re-downloads a gift's zip only when the files are missing or that gift's version went up. So a damaged resource folder, or a list the server changed without bumping the version, cannot be repaired short of clearing app data. A forced reload is wanted that fetches the list and re-downloads every listed gift's resources. A forced request made while a load is already running must not be silently lost.

Today `initGifts` starts an `AsyncTask` that reads the stored version from `key_live_gift_version`, defaulting to -1. It asks `PayPbHelper.getGiftVersion()` for the server's version and parses the cached list through `loadCachedGifts`. If the server version is not newer and the cache holds gifts, it keeps the cached list. Otherwise it fetches `getGiftList(newVersion)`, saves it and then writes the version. Afterwards it walks the list. For every gift with pos above 0 it queues a zip download when `GiftUtils.isDownloaded` says the files are absent, or when the cached version of that gift is lower than the new one.

That flow has no escape hatch. When the stored version equals the server's and the cache holds gifts, nothing the client does through this class fetches the list again. When a gift's version did not rise and `isDownloaded` reports its files as present, its resources are never fetched again. The second case is not hypothetical. A failed unzip only logs and keeps the zip, and the unzip probably leaves whatever it had already extracted in the output folder. Whether `isDownloaded` then reports true still has to be checked, but if it does, that gift stays broken until its version rises.

The second gap is the early return. `initGifts` returns immediately while `initializing` is true. For the automatic calls that is right: another identical load would add nothing. A request to reload from scratch, though, should not be dropped just because an ordinary load happens to be in flight. That load will most likely reuse the same stale cache the caller is trying to get away from.

I am adding an overload `initGifts(boolean forceRefresh)` and keeping `initGifts()` as a call with false. Every existing caller keeps exactly today's behaviour. The picker view and the main activity both call the no-argument form, and getting the same result matters more than exposing the option to them. A boolean on the existing entry point is simpler than a separate method that duplicates the whole task body. The forced and normal paths differ in only two conditions.

Inside the task, the flag enters in two places. The cache-reuse test gains `!forceRefresh` in front, so a forced load always goes down the fetch branch. From there the existing logic applies unchanged: `getGiftList(newVersion)` is called, and a non-empty result is saved, stored with `newVersion` and flagged as `updated`, so a `ResetEvent` is posted. The resource test gains `|| forceRefresh`, so every gift with pos above 0 gets its zip queued. Downloads still go to the same `<id>.zip` path and unpack into the same `<id>/` folder. Only the trigger changes, not the layout.

An alternative would be to clear the stored list and version and then run an ordinary load, because an empty cache already forces a fetch. I prefer not to. It destroys a good cache before knowing whether the fetch will succeed. Deleting the stored list would also empty `getAvailableGifts` for the duration, and the gift map would still hold entries from the last parse. The flag in the condition leaves the stored data alone until a non-empty replacement is in hand. It also keeps the ordering rule in place: the list is saved before the version is written.

For the lost request, I add a `forceRefreshPending` field. When `initGifts(true)` finds a load running, it sets the field and returns. In `onPostExecute`, after updating `initialized` and clearing `initializing`, a pending flag is cleared and `initGifts(true)` is started. Calling it from inside the anonymous task resolves to the manager's own method, because the task declares no method of that name. `onPreExecute` and `onPostExecute` run on the main thread. Callers probably invoke `initGifts` from the main thread too, so the flags are read and written there just as `initializing` already is. Normal requests are still dropped while a load runs, as before.

There are some edge cases. A forced fetch that comes back null or empty is a failure, as today. The stored list and version are untouched, `initialized` becomes false and the resource loop is skipped. If the cache was current, a later `refreshGiftsIfNeeded` then starts a normal load that will reuse the cache and succeed. The comment on that branch claimed the next attempt always fetches again. That is no longer true after a failed forced fetch over a current cache, so I am amending it. If the server reports a lower version than the stored one, a forced load stores that lower number. That follows the server, and a normal load would have kept the higher one. If `getGiftVersion` signals an error with some sentinel, a forced load asks for that version. The current code already does the same whenever the cache is empty.

A pending force that arrives while a forced load is running still causes a second forced load afterwards. The request came after the first fetch had started, so that load may not reflect whatever prompted the second request. One extra round trip is an acceptable price for never answering a reload with stale data.

Take an example with stored version 3, server version 3 and ten cached gifts. Gift 12 is at version 2 in both lists, with pos 1 and its files reported present. Today `initGifts()` reuses the ten cached gifts, queues nothing for gift 12, posts no event and finishes with success true. Under the new lines `initGifts()` does exactly the same. `initGifts(true)` instead calls `getGiftList(3)`. If that returns the ten gifts, it saves them, writes 3, queues `12.zip` along with every other gift with pos above 0, posts `ResetEvent`, and finishes with success true.

Now suppose a normal load is running when `initGifts(true)` is called. Today that second call returns and nothing more happens. With the change, the running load finishes and sets `initialized` and `initializing` as before. Then the forced load starts at once and behaves as in the previous example. I also extend the debug log to print the flag, and add a sentence to the class comment about the forced path.

A test should pin these things down. With stored and server versions equal and a non-empty cache, `initGifts()` must not call `getGiftList` and `initGifts(true)` must call it once with that version. A forced load must queue a download for every gift with pos above 0 and none for gifts at pos 0 or below. A failed forced fetch must leave `key_live_gift_list` and `key_live_gift_version` unchanged. A forced request made mid-load must produce exactly one further load after the first completes, while a normal request made mid-load must produce none.

@@ -4,7 +4,8 @@
  * gift resources that are missing or outdated. The list lives in main preferences as JSON. An
  * in-memory map keyed by gift id is rebuilt whenever that list is parsed or saved, so getGift only
  * sees gifts after one of those calls. Two flags track whether a load is running and whether the
- * last one succeeded, and a ResetEvent goes on the event bus after a new list is stored.
+ * last one succeeded, and a ResetEvent goes on the event bus after a new list is stored. A forced
+ * load skips the version check and downloads the resources of every listed gift again.
  */
 package com.cyvabex.im.library.pay;
 
@@ -48,6 +49,11 @@
      */
     private boolean initializing = false;
     private boolean initialized = true;
+    /**
+     * Set when a forced load is requested while another load runs; onPostExecute clears it and
+     * starts the forced load once the running one has finished.
+     */
+    private boolean forceRefreshPending = false;
 
     /**
      * Lazily creates the single shared instance with double-checked locking.
@@ -64,9 +70,21 @@
     }
 
     public void initGifts() {
+        initGifts(false);
+    }
+
+    /**
+     * With forceRefresh the list is fetched from the server even when the stored version is
+     * current, and every gift with pos above 0 has its resources downloaded again. Without it the
+     * load behaves as initGifts().
+     */
+    public void initGifts(final boolean forceRefresh) {
         // Returns early while a load is in progress; onPreExecute sets the flag and onPostExecute
-        // clears it.
+        // clears it. A forced request is remembered and started after the running load ends.
         if (initializing) {
+            if (forceRefresh) {
+                forceRefreshPending = true;
+            }
             return;
         }
         AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Void, Boolean>() {
@@ -82,7 +100,7 @@
                 // version of 0 or more forces a fetch.
                 int oldVersion = PreferenceUtils.getMainInt("key_live_gift_version", -1);
                 int newVersion = PayPbHelper.getGiftVersion();
-                FriendiumLog.debug("【GiftManager】initGift oldVersion = " + oldVersion + " , newVersion = " + newVersion);
+                FriendiumLog.debug("【GiftManager】initGift oldVersion = " + oldVersion + " , newVersion = " + newVersion + " , forceRefresh = " + forceRefresh);
 
                 // Reads the previous list before anything is saved so that each gift's old version
                 // can be compared below; this call also rebuilds giftMap from the cache.
@@ -97,17 +115,19 @@
                 List<Gift> newList;
                 boolean success;
                 boolean updated = false;
-                // Reuses the cache only when the server version is not newer and the cache holds
-                // gifts. Example: stored 3, server 3 and 10 cached gifts reuses them; server 4
-                // fetches the list for version 4, and an empty cache with server 3 fetches for
-                // version 3.
-                if (newVersion <= oldVersion && oldList != null && !oldList.isEmpty()) {
+                // Reuses the cache only when the load is not forced, the server version is not
+                // newer and the cache holds gifts. Example: stored 3, server 3 and 10 cached gifts
+                // reuses them; server 4 fetches the list for version 4, an empty cache with
+                // server 3 fetches for version 3, and a forced load with server 3 fetches for
+                // version 3 even with the 10 cached gifts.
+                if (!forceRefresh && newVersion <= oldVersion && oldList != null && !oldList.isEmpty()) {
                     success = true;
                     newList = oldList;
                 } else {
                     newList = PayPbHelper.getGiftList(newVersion);
                     // A null or empty fetch counts as failure and leaves the stored list and
-                    // version untouched, so the next attempt fetches again.
+                    // version untouched, so the next attempt fetches again unless the failed
+                    // fetch was only forced over a cache that is still current.
                     if (newList != null && !newList.isEmpty()) {
                         success = true;
                         updated = true;
@@ -133,8 +153,9 @@
                             if (idVerMap.containsKey(gift.getGiftId()) && idVerMap.get(gift.getGiftId()) < gift.getVersion()) {
                                 verChanged = true;
                             }
-                            // download again when the resources are missing or the cached version is outdated
-                            if (!GiftUtils.isDownloaded(gift.getGiftId(), gift.getType()) || verChanged) {
+                            // download again when the resources are missing, the cached version is outdated
+                            // or the load is forced
+                            if (!GiftUtils.isDownloaded(gift.getGiftId(), gift.getType()) || verChanged || forceRefresh) {
                                 // The zip is saved in the gift's directory as <id>.zip and
                                 // unpacked into the <id>/ subfolder of that directory.
                                 String zipPath = GiftUtils.getGiftDir(gift.getGiftId()) + gift.getGiftId() + ".zip";
@@ -187,6 +208,11 @@
                 // another.
                 initialized = success;
                 initializing = false;
+                // A forced request that arrived during this load starts now.
+                if (forceRefreshPending) {
+                    forceRefreshPending = false;
+                    initGifts(true);
+                }
             }
         });
     }
